When a step of the app sync in InsertToDbTask fails, the exception goes to ErrorLogger and the run continues. The code that started the task never learns that some package/user entries are only partly in line with the installed activities, so it cannot run them again or react in any other way. Let a caller optionally be told, once the run's changes have been dispatched, which of the entries it passed in had a failed step, including failed shortcuts and failed deletions. Say nothing when every step succeeds. Callers that do not ask for this must see no difference.

InsertToDbTask deliberately tolerates failures. Each deletion step, each activity and each shortcut has its own catch block, which calls ErrorLogger.reportError(e) and lets the run go on. That is sensible for one broken package among many, but the exception is the only trace of the failure and it goes only to the logger. The coroutine in the init block then calls dispatchChanges and ends, so a caller cannot tell a clean run from one in which half the entries failed.

The caller is also the one place that could do something about it, because it chose the PackageEntry list. The call in LayoutHost for Action.ADD passes the launcher, itself and a list, and gets nothing back about the outcome. What it needs is the subset of its own entries that had trouble, in the same type it passed in, so that it can build another task from that subset if it wants to.

I therefore want an optional last constructor parameter, onIncomplete, a function that takes a List<PackageEntry> and defaults to null. The default keeps the three-argument call compiling and behaving as it does now. A method to query the outcome would fit badly, because the work starts in init and finishes later on a coroutine, so a caller would have to guess when the answer is ready. Extending ChangeTracker is another possibility, but its job is to carry changes to the launcher, and the caller never receives that object anyway.

The main obstacle is that the entry is forgotten too early. The first loop in doInBackground knows packageUser, but it pours all activities into one flat ArrayList<LauncherActivityInfo>. When the later loop catches an exception, it has only the activity in hand. I could try to match the activity's package name and user back to an entry, but that repeats a lookup whose answer was known a moment earlier. Storing a Pair of entry and activity is simpler and cannot pick the wrong entry. The order of activities stays the same, since mapTo appends them in the same sequence as addAll does.

Shortcuts need the same knowledge. updateShortcuts catches its own exceptions for each shortcut, so the catch around its call never hears of them. If I only recorded failures in the outer catch, an app whose row is written but whose shortcut fails would look complete. I pass packageUser into the private method and record the failure where it is caught, which also keeps one failing shortcut from stopping the others.

Deletions are different because they are batched. DeleteId holds ids from every entry, and deleteIds, updateAll and setValue each work on the whole batch. When one of them throws, there is no way to tell from the exception which ids were affected. I collect in deleteEntries the entries that contributed at least one id, and count such a failure against all of them. That may name an entry whose rows happen to be fine, but it never hides one that is not. Entries with nothing to delete stay out of it.

All five catch blocks then do the same two things, so a small recordFailure function reports to ErrorLogger and adds the entries to incompleteEntries. Reporting comes first, so the logger still gets every exception exactly as before. I use a LinkedHashSet because one entry can fail several times, for example in two activities and a shortcut, and the caller should get it once. The list is ordered by first failure, which places entries with deletion problems ahead of entries with activity problems.

Take two entries, org.example.notes and org.example.mail, both with serial 0 and one activity each, and suppose the processing of the mail activity throws. Under the present lines the exception is reported, the notes app is dispatched, and the caller hears nothing. Under the new lines the report and the dispatch are the same, and onIncomplete then receives a list with the single mail entry. If both activities succeed but one notes shortcut throws, the list holds only the notes entry.

For the deletion case, suppose notes has a stored app with id 7 whose activity is gone, mail has none to remove, and deleteIds throws. Today the exception is logged and updateAll still runs. With the change that also happens, and deleteEntries contains only notes, so only notes is handed over. If updateAll throws as well, the set already contains notes and the list still has one element.

Timing and threads matter a little. incompleteEntries is filled inside withContext(Dispatchers.IO) and read only after that call has returned, so the coroutine machinery orders the writes before the read and no lock is needed. The callback runs in the launcher's coroutine after dispatchChanges, so the caller is told about the gaps only once the successful steps have been handed on. The set has to be declared before the init block, since that block starts the work. If the coroutine is cancelled during the background work, the callback does not run, just as dispatchChanges does not.

There are limits I want to be honest about. Reading the activity list and the stored apps in the first loop has no catch around it, so an exception there still ends the run before the dispatch, and the callback is not reached. Running an entry again is also not a cure for everything: if deleteIds succeeds but updateAll or setValue fails, a second run probably finds no stored row to delete and does not repeat the failed step. A caller that restarts the task from the callback should also cap its attempts, because a permanent failure would otherwise loop.

A test should pin down that the callback is silent when every step succeeds, that a failing activity yields exactly its own entry, and that a failing shortcut does so too even though the app row is written. It should also check that a failing deletion step names every entry with something to delete and no other, that repeated failures give one element, and that the callback comes after the dispatch. Constructing the task with three arguments while a step fails should still end in a normal dispatch.

@@ -5,7 +5,8 @@
  * ChangeTracker it returns. doInBackground first deletes stored apps whose activity is no longer
  * listed. It then inserts or updates one app row per found activity and, for each, refreshes that
  * app's shortcuts through updateShortcuts. Failures are passed to ErrorLogger and the run goes on,
- * so ChangeTracker holds only the steps that succeeded.
+ * so ChangeTracker holds only the steps that succeeded. The package/user entries those failures
+ * belong to are collected and, if the caller passed onIncomplete, handed to it after the dispatch.
  */
 package app.purchase
 
@@ -23,7 +24,12 @@
 internal class InsertToDbTask(
     private val launcher: LauncherScreen,
     private val layoutHost: LayoutHost,
-    private val packageUsers: List<PackageEntry>
+    private val packageUsers: List<PackageEntry>,
+    // Receives the entries of packageUsers that had at least one failed step, each of them once and
+    // ordered by first failure. It runs in the launcher's coroutine after the changes have been
+    // dispatched, and is not called when every step succeeded. A deletion step covers all entries
+    // with stored apps to delete, so its failure names each of those entries.
+    private val onIncomplete: ((List<PackageEntry>) -> Unit)? = null
 ) {
     /**
      * The database handle is read once, when the task is built, and shared by both methods.
@@ -31,10 +37,25 @@
     private val database = launcher.database
 
     /**
+     * Entries with at least one failed step. Filled while doInBackground runs and read only after
+     * it has returned.
+     */
+    private val incompleteEntries = LinkedHashSet<PackageEntry>()
+
+    /**
+     * Passes the failure to ErrorLogger and remembers the entries it belongs to.
+     */
+    private fun recordFailure(e: Exception, entries: Collection<PackageEntry>) {
+        ErrorLogger.reportError(e)
+        incompleteEntries.addAll(entries)
+    }
+
+    /**
      * Records changes in the ChangeTracker shared with doInBackground, so the dispatch that
-     * follows includes shortcut updates.
-     */
-    private fun updateShortcuts(changes: ChangeTracker, appShortcut: AppShortcut) {
+     * follows includes shortcut updates. A shortcut that fails is recorded against packageUser,
+     * the entry the app was found for.
+     */
+    private fun updateShortcuts(changes: ChangeTracker, appShortcut: AppShortcut, packageUser: PackageEntry) {
         // The rest of this method runs only when BuildFlags.isAtLeastApi25 is false.
         if (BuildFlags.isAtLeastApi25) {
             return
@@ -73,7 +94,7 @@
                     shortcutDao.updateShortcut(shortcut)
                 }
             } catch (e: Exception) {
-                ErrorLogger.reportError(e)
+                recordFailure(e, listOf(packageUser))
             }
         }
     }
@@ -84,7 +105,11 @@
         // Collects item ids of stored apps that have no matching activity; this list feeds the
         // deletions below.
         val DeleteId = ArrayList<Int>()
-        val activities = ArrayList<LauncherActivityInfo>()
+        // Entries that own at least one id in DeleteId. The ids are deleted as one batch, so a
+        // failed deletion step counts against all of these entries.
+        val deleteEntries = LinkedHashSet<PackageEntry>()
+        // Every found activity, paired with the entry it was listed for.
+        val activities = ArrayList<Pair<PackageEntry, LauncherActivityInfo>>()
         for (packageUser in packageUsers) {
             // If no user matches the serial, the activity list is empty, so every stored app under
             // that name and serial is marked for deletion.
@@ -100,13 +125,14 @@
             sb.append(packageUser)
             sb.append(" activityList: ")
             sb.append(activityList)
-            activities.addAll(activityList)
+            activityList.mapTo(activities) { packageUser to it }
             val wrappers = activityList.map { LauncherActivityWrapper(it) }
             for (storedApp in launcherDao.getAppsByKey(packageUser.name, packageUser.timestamp)) {
                 // The check relies on LauncherActivityWrapper equality between a current activity
                 // and the stored row.
                 if (!wrappers.contains(LauncherActivityWrapper(launcher, storedApp))) {
                     DeleteId.add(storedApp.getItemId())
+                    deleteEntries.add(packageUser)
                 }
             }
         }
@@ -117,12 +143,12 @@
             try {
                 launcherDao.deleteIds(DeleteId)
             } catch (e: Exception) {
-                ErrorLogger.reportError(e)
+                recordFailure(e, deleteEntries)
             }
             try {
                 database.getItemDao().updateAll(itemIds)
             } catch (e: Exception) {
-                ErrorLogger.reportError(e)
+                recordFailure(e, deleteEntries)
             }
             try {
                 // Copies the ids back out of the ItemInfoId list, keeping their order.
@@ -133,14 +159,14 @@
                 }
                 database.getRankDao().setValue(ids, 1)
             } catch (e: Exception) {
-                ErrorLogger.reportError(e)
+                recordFailure(e, deleteEntries)
             }
             changes.removeItems(itemIds)
         }
         val appInitializer = AppEntityInitializer(launcher)
         val activityIterator = activities.iterator()
         while (activityIterator.hasNext()) {
-            val launcherActivityInfo = activityIterator.next()
+            val (packageUser, launcherActivityInfo) = activityIterator.next()
             try {
                 // Any exception for one activity skips only that activity, including its shortcut
                 // refresh.
@@ -178,9 +204,9 @@
                     app.id = id
                     changes.addItem(AppInfoShortcut(launcher, AppSetting(app)))
                 }
-                updateShortcuts(changes, app)
-            } catch (e: Exception) {
-                ErrorLogger.reportError(e)
+                updateShortcuts(changes, app, packageUser)
+            } catch (e: Exception) {
+                recordFailure(e, listOf(packageUser))
             }
         }
         return changes
@@ -194,6 +220,11 @@
                 doInBackground()
             }
             changeTracker.dispatchChanges()
+            // Told last, so the steps that succeeded have been handed on before the caller reacts
+            // to the ones that did not.
+            if (onIncomplete != null && incompleteEntries.isNotEmpty()) {
+                onIncomplete.invoke(incompleteEntries.toList())
+            }
         }
     }
 }
